When a further page of point requests loads after the search box has been used, its rows do not appear in the list, even if they match. Newly loaded rows should follow the current search text, without the list losing its scroll position, so matching requests are not missed.

Both loaders finish a later page the same way: when limit is not "0", they wait 3 seconds and call notifyDataSetChanged on the current adapter. That is only enough while the adapter still holds arrayList. The search rebuilds the displayed list from the rows that match, and an empty text matches every row, so after any search, even a cleared one, the adapter probably holds its own copy. The new rows go into arrayList and the notify redraws a list that never received them.

Take a search for "an" that matches 4 loaded rows, followed by a page with 3 more matches. At present the list still shows 4 after the delay; with the search run again it shows 7. With an empty box after an earlier search, 20 loaded rows stay at 20 on screen when 20 more arrive, and become 40 once the empty text is applied again. This is why I do not simply keep the notify whenever the box is empty.

Calling filter with the current text reuses the existing matching rule, so typed searches and new pages cannot disagree. It binds a fresh adapter, though, which would send the user back to the top in the middle of scrolling. I therefore save the layout manager's state before and restore it after. Later matches land behind the existing ones, so the saved position still points at the same row. Both loaders need this, so it belongs in one shared method.

The 3 second delay leaves room for two awkward cases. The fragment may have left its activity, so there is no context for a new adapter, or a reload may have replaced arrayList with an empty one, so filtering would blank the screen. In both cases I keep the plain notify on the old adapter. A test should pin down a matching row arriving during a search, a page arriving after the search is cleared, and the scroll position surviving both.

@@ -3,7 +3,7 @@
  * button that restores the unfiltered list, a dialog that filters by month, year and status, and a
  * local search box. get_request loads the unfiltered list (status 5) and get_transaction loads the
  * dialog-filtered list. Both append parsed rows to the shared arrayList, bind a new adapter on the
- * first page (limit "0") and only notify it on later pages. The scroll listener asks for the next
+ * first page (limit "0") and re-run the search on later pages. The scroll listener asks for the next
  * page in steps of 20 when the last row is visible and loading is true. It picks the loader by the
  * filter field that each response sets. Every reload path resets limit to 0 and replaces arrayList
  * before asking for page "0".
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -379,14 +380,13 @@
                         }
                         data_not_found_month_wise.setVisibility(View.GONE);
 
-                        // Later pages append to the same arrayList that the existing adapter
-                        // holds, so a notify is enough; it and the re-enabling of paging wait 3
-                        // seconds.
+                        // Later pages append to arrayList and are shown through the current
+                        // search text; this and the re-enabling of paging wait 3 seconds.
                         if (!limit.equals("0")){
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyDataSetChanged();
+                                    show_loaded_rows();
                                     loading = true;
                                 }
                             }, 3000);
@@ -524,13 +524,13 @@
                             loading = true;
                         }
 
-                        // Later pages only notify the existing adapter, after a 3 second delay;
-                        // the first page binds a new one at once.
+                        // Later pages are shown through the current search text, after a 3 second
+                        // delay; the first page binds a new adapter at once.
                         if (!limit.equals("0")){
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyDataSetChanged();
+                                    show_loaded_rows();
                                 }
                             }, 3000);
                         }
@@ -597,6 +597,21 @@
     }
 
     /**
+     * Shows the rows of a later page by applying the search text again, because after a search the
+     * adapter holds a copy of the rows and not arrayList; the scroll position is kept.
+     */
+    private void show_loaded_rows() {
+        // The fragment may be gone, or a reload may have emptied arrayList, since the page came.
+        if (!isAdded() || arrayList.size()==0){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Parcelable position = recycler_month_wise.getLayoutManager().onSaveInstanceState();
+        filter(customer_all_request_search.getText().toString());
+        recycler_month_wise.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
      * Keeps the rows whose first name or mobile number contains the text, ignoring case; an empty
      * text matches every row, because every string contains the empty string.
      */
